In the stock detail report, some cells are drawn from something other than their own data. A movement so small that it shows as zero in two decimals still appears as a coloured gain or loss, with a plus sign when it is positive. The Series text never gets the grey chosen for it. Cell height is fixed by the first cell ever drawn, even if the row bounds change later. Each cell should follow its own column and the figure it shows, with a zero figure unsigned and in the neutral colour. Other movements must look as they do now.

The three symptoms share one shape: the renderer takes part of a cell's appearance from the wrong source. For units it is the stored value instead of the figure on screen, for Series it is a paint that does not draw the text, and for height it is whichever cell happens to come first. I treat them as one correction to how a cell is drawn.

The units case is the most misleading to a user. getTextByValue formats the amount with two decimals, but then picks the sign and colour with units.compareTo(BigDecimal.ZERO) on the unrounded value. The text and the decision therefore work at different precisions. Whenever the amount is not zero but its two-decimal form is, the cell claims a direction for a figure that reads as nothing.

Take 0.004. Today the comparison is greater than zero, so the paint becomes 0xFF70AA65 and the result is "+" in front of the formatted amount, which reads as +0.00 with a dot as separator. Afterwards the formatted text holds no digit above zero, so the shown sign is 0, the paint becomes 0xFFBBBBBB and the cell reads 0.00. An amount of 4 keeps its green and its plus sign, because its text contains a 4.

The negative side has an extra trap. For -0.004 the present code picks 0xFFB54B4B and returns the formatted text as it stands. Depending on how DecimalUtils treats a negative that rounds away, that text may well carry a minus in front of the zeros. Correcting only the colour would leave a grey cell that could still read -0.00. So the zero branch formats BigDecimal.ZERO itself and returns that.

The obvious alternative is to call setScale(2, ...) on the amount and compare the result with zero. I decide against it because I would have to choose a rounding mode, and the one inside getAmountAsString is not something I can settle from this class. If the two disagree at 0.005, the same mismatch comes back on the boundary, or the displayed digits change for amounts that are fine today.

Reading the sign off the formatted text avoids that question. If any character is a digit greater than zero, the figure on screen is not zero and units.signum() gives its direction; otherwise the shown sign is 0. I use Character.digit rather than comparing against '1' to '9', so a locale with its own digits works as well. Separators and a minus sign return -1 there and are skipped. The scan is over a handful of characters, which is acceptable while drawing.

This relies on the formatted text containing only the amount, with no other digits in it. The call passes false as its last argument, and I take the result to be a bare number, as the existing comment describes it. If the formatter ever showed more decimals, the scan would still be right, since a visible 4 in the third place would count as a non-zero figure.

The Series cell is a plain mix-up of paints. It sets textPaint to 0xFF555555 and then passes fixedTextPaint to drawText, so the grey has no effect on the text and the series appears in whatever colour fixedTextPaint already has. I put the grey on fixedTextPaint, immediately before the draw, so the colour and the paint that uses it sit together.

Switching the Series draw over to textPaint would also give it the grey, but it would probably change the typeface or weight too, since a separate paint presumably exists for a reason. Keeping fixedTextPaint limits the visible difference to colour. That paint comes from the base renderer, so it still has to be checked that no other drawing depends on its previous colour. The Inventory fallback goes through the same draw and turns grey along with real series names.

The reset of textPaint to black stays. It protects the other cells from a colour left behind by getTextByValue, and that method still recolours the paint it receives. The reset does not reach fixedTextPaint, and it does not need to, because the Series case sets its colour on every draw. I say so in the comment there, otherwise the next reader may assume one reset covers both paints.

The height problem comes from boundsToDraw being created only when it is null. The first call copies all of column.rowBounds, while later calls rewrite left and right only. If the first cell has top 0 and bottom 40, and a later call arrives with bottom 60, the background and text are still laid out in a box that ends at 40. The rows probably share one height in normal use, which would hide this until the bounds change during the renderer's life.

I keep one Rect for all cells, since allocating in a draw method is wasteful, but make it final and fill it completely every time. Setting it from column.rowBounds and then offsetting by -offsetX horizontally gives the same left and right as today: bounds of 400 and 580 with a scroll of 150 become 250 and 430. A fixed column has an offset of 0 and stays where it is. The column's own rectangle is only read, so nothing accumulates between draws.

The number of decimals is now needed in two places, for the amount and for the plain zero, so I give it a single name. If they drifted apart, a rounded-away movement could show a different number of decimals from its neighbours. The other changes are confined to the private renderer and the comments that describe it. The statistics screen creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the pairing of text and colour for 4, -4, 0, 0.004 and -0.004: the first two keep their present colours, and the last three give the same unsigned zero in 0xFFBBBBBB. A value at 0.005 is worth adding, asserting only that sign and colour agree with whatever digits appear. For drawing, two successive calls with different top and bottom should each produce a background matching their own bounds, and the Series text should be drawn with a paint coloured 0xFF555555.

@@ -2,7 +2,8 @@
  * Builds a stock movement report. initializeLayout sets up the toolbar, declares five columns with
  * ids 0 to 4, and installs one row renderer. The renderer's drawColumn switches on those same ids.
  * For each cell it casts the row object to StockDetailData, paints a background chosen by
- * selection and fixed-column state, then draws the formatted value. No footer renderer is
+ * selection and fixed-column state, then draws the formatted value. Units are signed and coloured
+ * by the figure shown on screen, not by the stored value behind it. No footer renderer is
  * installed, and no row filter is produced.
  */
 package icg.android.statistics;
@@ -57,25 +58,29 @@
 
     private static class RenderStockDetail extends ReportRowRender {
         /**
-         * This is allocated from the first cell's row bounds and then reused for every later cell.
-         * Only left and right are rewritten per call, so top and bottom keep the values copied the
-         * first time.
-         */
-        private Rect boundsToDraw = null;
+         * Decimals shown in the Units column. A value that is too small to show up in them is
+         * treated as zero.
+         */
+        private static final int UNITS_DECIMALS = 2;
+
+        /**
+         * One rectangle is reused for every cell, to avoid an allocation per draw. All four edges
+         * are rewritten on each call, so nothing from an earlier cell is left in it.
+         */
+        private final Rect boundsToDraw = new Rect();
 
         public RenderStockDetail(Context context) {
             super(context);
         }
 
         public void drawColumn(Canvas canvas, ReportColumn column, Object object, boolean isSelected, int scrollX) {
-            if (boundsToDraw==null)
-                boundsToDraw = new Rect(column.rowBounds);
-
             // Fixed columns stay in place while the others move left with the scroll. For example,
             // rowBounds.left 400 with scrollX 150 gives a drawn left edge of 250.
             int offsetX = column.isFixed ? 0 : scrollX;
-            boundsToDraw.left = column.rowBounds.left - offsetX;
-            boundsToDraw.right = column.rowBounds.right - offsetX;
+
+            // Top and bottom come from this column too, so a change of row height is followed.
+            boundsToDraw.set(column.rowBounds);
+            boundsToDraw.offset(-offsetX, 0);
 
             StockDetailData stockDetailData = (StockDetailData)object;
             // A selected row uses one background for every cell, which overrides the
@@ -92,7 +97,8 @@
             canvas.drawRect(boundsToDraw, backgroundPaint);
 
             // The paint is shared across all cells, and getTextByValue recolours it. Resetting it
-            // here stops one cell's colour leaking into the next.
+            // here stops one cell's colour leaking into the next. It does not reach fixedTextPaint,
+            // so a cell that draws with that paint has to colour it itself.
             textPaint.setColor(Color.BLACK);
 
             String text;
@@ -119,7 +125,6 @@
                     break;
                 case 2: //Series
                     text = "";
-                    textPaint.setColor(0xFF555555);
 
                     if (stockDetailData.serie != null)
                         text = stockDetailData.serie;
@@ -129,6 +134,8 @@
                     if (text.isEmpty())
                         text = MsgCloud.getMessage("Inventory");
 
+                    // The colour goes on fixedTextPaint because that is the paint drawn with here.
+                    fixedTextPaint.setColor(0xFF555555);
                     drawText(canvas, text, boundsToDraw, column.alignment, fixedTextPaint);
                     break;
                 case 3: //Number
@@ -156,24 +163,43 @@
         }
 
         /**
-         * Formats units with two decimals and, as a side effect, colours the paint by sign. A
-         * positive value gets one colour and a leading "+". A negative value gets another colour
-         * with nothing added to the formatted text. Zero gets a third colour. For example, a value
-         * of 4 comes back as "+" followed by its two-decimal form.
+         * Formats units with two decimals and, as a side effect, colours the paint by the sign of
+         * the figure that is shown. A positive figure gets one colour and a leading "+". A negative
+         * figure gets another colour with nothing added to the formatted text. A figure of zero
+         * gets a third colour and no sign, even if the value behind it is not exactly zero. For
+         * example, a value of 4 comes back as "+" followed by its two-decimal form, and a value of
+         * 0.001 comes back as a plain zero.
          */
         private String getTextByValue(TextPaint paint, BigDecimal units) {
-            String unitsAsString = DecimalUtils.getAmountAsString(units, 2, false);
-
-            if (units.compareTo(BigDecimal.ZERO) > 0) {
+            String unitsAsString = DecimalUtils.getAmountAsString(units, UNITS_DECIMALS, false);
+            int shownSign = getShownSign(units, unitsAsString);
+
+            if (shownSign > 0) {
                 paint.setColor(0xFF70AA65);
                 return "+" + unitsAsString;
-            } else if (units.compareTo(BigDecimal.ZERO) < 0) {
+            } else if (shownSign < 0) {
                 paint.setColor(0xFFB54B4B);
                 return unitsAsString;
             } else {
                 paint.setColor(0xFFBBBBBB);
-                return unitsAsString;
-            }
+                // Zero itself is formatted, because the text of a tiny negative value may still
+                // carry a minus sign.
+                return DecimalUtils.getAmountAsString(BigDecimal.ZERO, UNITS_DECIMALS, false);
+            }
+        }
+
+        /**
+         * Returns the sign of units as the user sees it: 1, -1, or 0 when every digit of the
+         * formatted text is zero. The text is inspected instead of rounding units again, so the
+         * answer always agrees with the rounding that the formatter applied.
+         */
+        private int getShownSign(BigDecimal units, String unitsAsString) {
+            for (int i = 0; i < unitsAsString.length(); i++) {
+                // Separators and signs are not digits and give -1 here.
+                if (Character.digit(unitsAsString.charAt(i), 10) > 0)
+                    return units.signum();
+            }
+            return 0;
         }
     }
 }
